When the server accepts the sign-up but the chat login that follows fails, the sign-up screen stays open with a tip and nothing is stored. The only way forward is to press complete again, and that sends a second register request for a phone number that already has an account, with a verification code that has probably been used up. The user is likely stuck behind a server error even though the account exists. Once the account has been created, a retry should only repeat the chat login and then save the login and close the screen as usual.

Today `completeRegistration` validates the password, nickname, agreement and connection, and then `sendRegisterRequest` shows the progress dialog and runs the register request. When the reply comes back with code 0, the success callback opens the chat client through `ChatManager.getInstance().open` under the new user id. Only inside the chat callback, when the exception is null, does it call `LocalStorage.saveLogin` and `view.finishOk()`. When the exception is not null it shows the `login_to_im_server_failure` tip and hides the dialog, and the register reply and its cookie are gone.

This is the gap. At that point the server has created the account for `mobilePhone`, but the app has neither the user id nor the cookie nor the token anywhere that outlives the callback. The screen is still open, so the natural thing is to tap the complete button again. That goes through the same checks and builds a fresh `RegisterRequestBuilder` with the same `mobilePhone` and `verifyCode`. The server probably refuses it, either because the phone number is taken or because the code was spent on the first attempt. The user then gets the server's info text or the general sign-up error, and the only way out is to leave the screen and log in by hand, if they realise the account exists at all.

Take a concrete case. The user enters a valid password, a valid nickname, ticks the agreement and is online. The register reply has code 0 and some user id, and the chat open fails, perhaps because of a short network drop. Today the screen shows the chat failure tip. A second tap sends the register request again, and assuming the server rejects the duplicate, `result.getCode()` is non-zero and `result.getInfo()` appears. Nothing is ever saved. With the change, the first attempt behaves exactly the same up to the tip, but the accepted reply and its cookie are kept. The second tap only checks the connection, shows the dialog and opens the chat client again under the kept user id. If that works, `saveLogin` stores the cookie, user id, phone, nickname, head image and token from the first reply, and the screen finishes with OK.

I hold the accepted reply in a field, `registeredResult`, and the cookie that came with it in `registeredCookie`. Both are set as soon as the reply has code 0, before the chat client is opened, because that is the moment the account exists. They are cleared after `saveLogin` and just before `finishOk`, so a finished screen does not hold onto a token it no longer needs. On a chat failure they stay set, and that is what makes the retry possible. The cookie has to be kept as well as the reply, because `saveLogin` takes the cookie from the register response and there is no other place to get it.

The chat login and login saving move out of the anonymous request callback into a private method, `openChatAndSaveLogin`, which takes the reply and the cookie. The register callback and the retry path in `completeRegistration` both call it, so the save and finish logic exists once. The method keeps the rule that the progress dialog is hidden after either branch of the chat callback. It expects the dialog to be showing already, so the retry path shows it before calling. On the first attempt `sendRegisterRequest` has already shown it. I update the comment at the dialog to say that the chat login outcome now closes it inside that method.

There is an obvious alternative, and I reject it: treating a repeated register rejection as a signal that the account exists and then logging in. That would need a separate login request, rely on the server's error codes or text, and still lack the cookie and token from the original reply. Keeping the accepted reply needs no new request and no guess about the server.

Another option would be to retry the chat login automatically a few times inside the callback. That is hidden work on a screen the user can see, gives no control over timing, and still leaves the same dead end once the retries run out. A retry that waits for the user's next tap fits the existing flow of tip plus button.

The retry path deliberately skips the password, nickname and agreement checks. Once the server has the account, what the user types into those fields no longer matters, because nothing in the retry sends them. If the user has meanwhile cleared the nickname field, for example, validating it would show a format tip and block a retry that has nothing to do with the nickname. The connection check stays, because opening the chat client needs the network, and its behaviour is unchanged: when `isConnectInternet` returns false the method does nothing more itself. The comment above the original checks still holds for the first attempt, and a new comment explains why the retry returns early.

One consequence should be stated plainly. If the user edits the nickname after the account was created, the stored nickname still comes from the first reply's `getNickname()`. That is correct, because it is what the server has, but it is a visible difference from what the fields show. The file header now describes the retry so the next reader does not take the early return for a bug.

Edge cases. A reply with a non-zero code leaves the kept state untouched, so a rejected first attempt behaves exactly as before and the next tap sends a normal register request. An `onError` for the request also sets nothing, so a network error before any acceptance still leads to a fresh request. The kept state lives in the presenter, which the activity creates itself, so it only lasts as long as that presenter. If the activity is recreated, the retry is lost, and that is no worse than today.

Nothing changes for callers. `completeRegistration` keeps its signature and interface. The activity still constructs the presenter with no arguments. `attachView` still reads the same extras and finishes on missing ones. The request, the stored login format and the tips are the same strings and resources. The only behaviour a caller would notice is on the path that used to fail: a second tap after a chat failure no longer triggers a register request.

A test should pin down the sequence. Feed a code 0 reply through the request callback, make the chat open fail, and check that no login is saved and `finishOk` is not called. Then call `completeRegistration` again with the connection up and check that no second register request is built, that the chat open is attempted with the same user id, and that on success `saveLogin` gets the first reply's cookie and data and `finishOk` is called. A second test should check that a non-zero reply followed by another tap does send a new register request, and a third that the progress dialog is hidden after both the failed and the successful retry.

I also want to confirm that `view.showProgressDialog(null)` can safely be called on the retry path the same way `sendRegisterRequest` calls it. It is the identical call, so I expect no difference, but the dialog implementation in the activity probably deserves a glance to be sure it tolerates being shown again after an earlier hide.

@@ -4,8 +4,10 @@
  * missing. completeRegistration checks password, nickname, agreement and connection, in that
  * order, and only then sends the register request. On a successful reply the chat client is opened
  * under the new user id. Only if that also succeeds is the login saved and the screen finished
- * with an OK result. The progress dialog is hidden on every path that starts after the request is
- * sent.
+ * with an OK result. If the account was created but the chat login failed, the reply is kept and a
+ * later completeRegistration only checks the connection and retries the chat login, without a
+ * second register request. The progress dialog is hidden on every path that starts after the
+ * request or the retry is sent.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -42,6 +44,17 @@
      * request.
      */
     String verifyCode;
+    /**
+     * The reply of a register request that created the account, kept while the chat login for it
+     * has not yet succeeded. Null until the server accepts the sign-up, and cleared again once the
+     * login is saved.
+     */
+    PersonalInfoData registeredResult;
+    /**
+     * The cookie that came with registeredResult. It is stored with the login once the chat login
+     * works.
+     */
+    String registeredCookie;
 
     @Override
     public void attachView(IRegConsummateView view) {
@@ -60,6 +73,16 @@
     @Override
     public void completeRegistration(String nickname, String password, String invitation) {
 
+        // Once the account exists the entered nickname, password and invitation no longer matter:
+        // the server already holds them, so only the chat login is tried again.
+        if (registeredResult != null) {
+            if (view.isConnectInternet()) {
+                view.showProgressDialog(null);
+                openChatAndSaveLogin(registeredResult, registeredCookie);
+            }
+            return;
+        }
+
         // Only the first failing check shows a tip. When isConnectInternet returns false, this
         // method does nothing more itself.
         if (TextUtils.isEmpty(password) || !RegularUtils.isValidPassword(password)) {
@@ -75,7 +98,8 @@
 
     private void sendRegisterRequest(String nickname, String password, String invitation) {
 
-        // The dialog opens before the request, and every outcome of the callbacks below closes it.
+        // The dialog opens before the request, and every outcome of the callbacks below closes it,
+        // the chat login outcomes inside openChatAndSaveLogin.
         view.showProgressDialog(null);
 
         IRequest request = new RegisterRequestBuilder(mobilePhone, nickname, password, verifyCode, invitation)
@@ -89,32 +113,11 @@
                         // A code of 0 means the account was created. Any other code shows the
                         // server's info text.
                         if(result.getCode() == 0) {
-                            // The chat client is opened with the new user id before anything is
-                            // stored. If it fails the login is not saved and the screen stays open
-                            // with a tip.
-                            ChatManager.getInstance().open(result.getData().getUser_id(),
-                                    new AVIMClientCallback() {
-                                        @Override
-                                        public void done(AVIMClient avimClient, AVIMException e) {
-                                            if (e == null) {
-                                                // Stores the cookie from the register response
-                                                // together with the user id, phone, nickname, head
-                                                // image and token.
-                                                LocalStorage.saveLogin(view.getActivity(), cookie,
-                                                        result.getData().getUser_id(),
-                                                        mobilePhone,
-                                                        result.getData().getNickname(),
-                                                        result.getData().getHeadimg(),
-                                                        result.getData().getToken());
-                                                view.finishOk();
-                                            } else {
-                                                view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
-                                            }
-                                            // Runs after either branch, so the dialog closes
-                                            // whether or not the chat login worked.
-                                            view.hideProgressDialog();
-                                        }
-                                    });
+                            // The account now exists on the server. Keep the reply so that a
+                            // failed chat login can be retried without registering again.
+                            registeredResult = result;
+                            registeredCookie = cookie;
+                            openChatAndSaveLogin(result, cookie);
                         } else {
                             view.showTips(result.getInfo(), false);
                             view.hideProgressDialog();
@@ -130,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens the chat client under the user id of a successful register reply before anything is
+     * stored. If it fails the login is not saved, the reply stays kept for the next attempt and the
+     * screen stays open with a tip. Expects the progress dialog to be showing and always hides it.
+     */
+    private void openChatAndSaveLogin(final PersonalInfoData result, final String cookie) {
+        ChatManager.getInstance().open(result.getData().getUser_id(),
+                new AVIMClientCallback() {
+                    @Override
+                    public void done(AVIMClient avimClient, AVIMException e) {
+                        if (e == null) {
+                            // Stores the cookie from the register response together with the
+                            // user id, phone, nickname, head image and token.
+                            LocalStorage.saveLogin(view.getActivity(), cookie,
+                                    result.getData().getUser_id(),
+                                    mobilePhone,
+                                    result.getData().getNickname(),
+                                    result.getData().getHeadimg(),
+                                    result.getData().getToken());
+                            registeredResult = null;
+                            registeredCookie = null;
+                            view.finishOk();
+                        } else {
+                            view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
+                        }
+                        // Runs after either branch, so the dialog closes whether or not the chat
+                        // login worked.
+                        view.hideProgressDialog();
+                    }
+                });
+    }
 }
